The two book requests that go through the transforming execution path, getBookInfoAsync and getSectionDetail, each carry their own copy of the same observer code: forward failure, forward success, register for disposal, start. Only the result type differs. Anyone who changes how these requests report or get tracked has to find both copies and keep them in step. Have that behaviour stated once for both. Callers should notice nothing: same signatures, same callback outcomes, same disposal, same order of registering and starting. Comments that describe the repeated shape should stay true.

getBookInfoAsync and getSectionDetail both build an Observable of a Response from BookCommentApi and then do four identical things. They create an anonymous ResultObserver, pass onFailure and onSuccess straight to the caller's callback, add the observer to disposables, and hand the pair to ApiClient.executeWithTransform. Apart from the service method, the only real difference is the type: BookDetailsTo in one and SectionBaseEntity in the other. Neither copy inspects or alters the value, so the type is a parameter in all but name.

The cost lies in the rules that go with the code. A comment in getBookInfoAsync explains that ResultObserver is paired with executeWithTransform "here and in getSectionDetail", which means the pairing is a convention held across two methods by prose. Registering before starting is the same kind of rule. If someone adjusts one method and misses the other, the compiler has no objection and the two requests quietly start to behave differently.

I want a private generic method that takes the observable and the callback and does those four steps. Each public method then chooses its service call and delegates. Placing it directly after getBookInfoAsync keeps the existing explanations of ResultObserver, of disposal and of the pairing beside the code they describe. The pairing comment can then say that this is the only place where the two meet, which is a stronger statement than naming a second method to remember.

The obvious larger step is to cover the ErrorTipObserver requests as well, since the comment in getReplies says they have the same forwarding shape. I am leaving them alone. ErrorTipObserver is a different base type and goes through ApiClient.execute, so one method for both families would need a flag or a factory, and that would blur the distinction the comments take care to draw. Returning only a forwarding observer from a helper is another option, but then registration and the choice of static call would still be written twice, and those are the parts most worth holding together.

Take getBookInfoAsync("42", cb). Today getBook("42") supplies the observable, a ResultObserver of BookDetailsTo is registered and then started, and a successful value reaches cb.onSuccess as the same object. Afterwards getBook("42") is still called in the public method, the shared method registers and starts a ResultObserver of T with T inferred as BookDetailsTo, and cb.onSuccess gets that same object. For getSectionDetail("7", cb) with a failure t and isNetworkError true, cb.onFailure(t, true) is called under both arrangements. The Boolean stays boxed all the way, so a null there is still passed along rather than unboxed.

Generics are where I need to be careful. The calls already made to executeWithTransform with two unrelated result types suggest that its signature is generic, so a plain type variable should probably be accepted, but a bound on that parameter or on ResultObserver still has to be checked. I would also confirm that ResultObserver does not read its type argument by reflection, because an anonymous subclass written against T no longer records the concrete class. That seems unlikely, as the response type is already fixed by the service method that creates the observable.

Callers need no changes. UpdateUidService hands getBookInfoAsync a BookDetailsCallback, and both public signatures stay as they are. What does need mending is the comment in getReplies, which claims that every request method below repeats the forwarding shape. That stops being accurate once the ResultObserver requests share one body, so I narrow it to the ErrorTipObserver requests and point to the shared method for the rest. The opening comments of getBookInfoAsync and getSectionDetail remain correct, since both still run through ResultObserver and executeWithTransform.

A test should pin down the behaviour through the two public methods rather than the private one. For each, a success should deliver the identical object once, a failure should deliver the same Throwable and the same Boolean, and the observer should be in the container by the time the request starts. A case with an already disposed container is worth having too: add disposes the observer at once, before executeWithTransform is reached, and that order must survive.

@@ -88,8 +88,9 @@
         // compile and query the wrong reply.
         Observable<Response<RepliesTo>> observable = client.createService(BookCommentApi.class).getCommentReplies(commentId, timestamp);
         // Adapts the library observer to the screen's ResultCallback, passing the same two
-        // outcomes through unchanged. Every request method below repeats this forwarding shape and
-        // differs only in the result type and the service method.
+        // outcomes through unchanged. Every ErrorTipObserver request below repeats this forwarding
+        // shape and differs only in the result type and the service method. The ResultObserver
+        // requests share executeTransformed instead.
         ErrorTipObserver<RepliesTo> observer = new ErrorTipObserver<RepliesTo>() {
             @Override
             public void onFailure(Throwable t, Boolean isNetworkError) {
@@ -150,23 +151,34 @@
         // ApiClient.executeWithTransform instead of ErrorTipObserver and ApiClient.execute. The
         // callback contract is the same either way.
         Observable<Response<BookDetailsTo>> observable = client.createService(BookCommentApi.class).getBook(bookId);
+        executeTransformed(observable,callback);
+    }
+
+    /**
+     * Shared path of the requests that run through ResultObserver and
+     * ApiClient.executeWithTransform. Registers the observer, starts the request and forwards both
+     * outcomes to the callback unchanged.
+     * @param observable the request to start
+     * @param callback
+     */
+    private <T> void executeTransformed(Observable<Response<T>> observable,final ResultCallback<T> callback){
         // ResultObserver is a different base type from ErrorTipObserver but overrides the same two
         // methods, so the forwarding code reads the same in both.
-        ResultObserver<BookDetailsTo> observer=new ResultObserver<BookDetailsTo>() {
-            @Override
-            public void onFailure(Throwable t, Boolean isNetworkError) {
-                callback.onFailure(t,isNetworkError);
-            }
-
-            @Override
-            public void onSuccess(BookDetailsTo bookDetailsTo) {
-                callback.onSuccess(bookDetailsTo);
+        ResultObserver<T> observer=new ResultObserver<T>() {
+            @Override
+            public void onFailure(Throwable t, Boolean isNetworkError) {
+                callback.onFailure(t,isNetworkError);
+            }
+
+            @Override
+            public void onSuccess(T result) {
+                callback.onSuccess(result);
             }
         };
         // ResultObserver is accepted by the same container, so this request is disposed together
         // with the ErrorTipObserver ones when the owner disposes.
         disposables.add(observer);
-        // ResultObserver is paired with executeWithTransform here and in getSectionDetail. Every
+        // This is the only place that pairs ResultObserver with executeWithTransform. Every
         // ErrorTipObserver in this class goes through ApiClient.execute instead.
         ApiClient.executeWithTransform(observable,observer);
     }
@@ -561,20 +573,7 @@
         // Like getBookInfoAsync, this uses the ResultObserver and executeWithTransform pair rather
         // than the ErrorTipObserver one.
         Observable<Response<SectionBaseEntity>> observable = client.createService(BookCommentApi.class).getSection(id);
-        ResultObserver<SectionBaseEntity> observer=new ResultObserver<SectionBaseEntity>() {
-            @Override
-            public void onFailure(Throwable t, Boolean isNetworkError) {
-                callback.onFailure(t,isNetworkError);
-            }
-
-            @Override
-            public void onSuccess(SectionBaseEntity sectionBaseEntity) {
-                callback.onSuccess(sectionBaseEntity);
-
-            }
-        };
-        disposables.add(observer);
-        ApiClient.executeWithTransform(observable,observer);
+        executeTransformed(observable,callback);
     }
 
     /**
